Creating a value index or a full text index means passing the element's uri and name and the attribute's uri and name as four plain strings in a row. Swapping a uri with a name, or the element with the attribute, still compiles and asks for an index on the wrong thing. Callers should be able to say which element, or which attribute of which element, is indexed as one self-describing value, and use that value for value indexes, with or without a type, and for full text indexes. Existing calls and existing list implementations must keep working unchanged.

The methods I am concerned with are the two addValueIndex forms and addFullTextIndex. The shorter addValueIndex takes five strings: name, rootURI, rootElement, attributeURI and valueAttribute. The longer one takes the same five and then an int type. addFullTextIndex has the same idea in its middle, followed by the analyzer, which is yet another string, and the int flags.

The weakness is that the compiler has nothing to check here. Every argument of the five-string form has the same type, so any permutation is accepted. The order is also not the one people tend to speak in: one says "the id attribute of chapter", while the signature wants the uri before the name, twice, with the element first. At a call site there are only literals and nulls, and a reader has to count positions to learn which is which.

Take an attribute id on an element chapter, with no namespace on either, and null as the uri. The right call today is addValueIndex("byId", null, "chapter", null, "id"). Writing addValueIndex("byId", null, "chapter", "id", null) compiles just as well, but hands "id" over as the attribute's uri and null as its name. Whatever the implementation then does, it is not what the caller meant, and nothing in the signature hints at the slip.

The implementations do not help a reader either. I know that IndexConstructionList declares the same five-string method with the parameter names ns, elem, atns and atnm, while the full text variants elsewhere use elemNS, elemName, attrNS and attrName. So even someone who looks up the signature meets several vocabularies for one concept, which is a good sign that the concept deserves a type of its own.

I therefore want a small immutable value that names what is indexed. I call it IndexValueTarget and nest it in the interface, because it only has meaning together with these add methods. It starts from an element, through a static element(uri, name), and may be narrowed with attribute(uri, name). Each step takes just one uri and one name, so element and attribute can no longer be mixed up, and the word at the call site says which is which.

With it, the example becomes addValueIndex("byId", IndexValueTarget.element(null, "chapter").attribute(null, "id")). That is passed on as "byId", null, "chapter", null, "id", exactly the five values of the correct positional call. A uri and a name can still be swapped inside one step, since both are strings, but the pair is short and follows one fixed order, so the mistake is much easier to see.

The second example is an element on its own. For a full text index on title, the target is element(null, "title"), and addFullTextIndex("titles", target, analyzer, 0) reaches the seven-argument form as "titles", null, "title", null, null, analyzer, 0. The attribute uri and name both go through as null. The present comment says that this method indexes elements or attributes, so an element without an attribute is a legitimate request, and null is probably how the implementations expect it to be expressed. That convention still has to be checked in the implementing lists before relying on element-only targets, above all for value indexes.

I considered javax.xml.namespace.QName, which already pairs a namespace with a local name. The trouble is that QName turns a null namespace into the empty string. A caller who passes null for "no namespace" today would then silently send something different to the implementations, and I have no reason to believe they treat the two alike. My own type stores and returns precisely what it is given, so it introduces no new interpretation of a missing uri.

The other obvious route is a fluent builder for every kind of index, ending in one general add method. That would duplicate much of this interface, and the confusion is concentrated where an element and an attribute are both described by strings. I prefer to give those methods a better way in and leave the rest alone. The target also works as a plain value: one instance can serve a value index and a full text index on the same node.

Compatibility decides the shape of the new methods. Both IndexInConstructionList and MinetraIndexInConstructionList implement this interface, so new abstract methods would stop them from compiling. I make the new forms default methods that only unpack the target and call the matching positional method. The lists then gain the feature without being touched, and an index created either way goes through the same code. This needs a Java 8 or later source level, which is probably in place but worth confirming in the build.

Overload resolution stays safe as well. The new addValueIndex forms have two and three parameters and the new addFullTextIndex has four, whereas the positional ones have five, six and seven. No call with a given number of arguments can become ambiguous between the old and new forms, not even one that passes null in several positions. The positional methods keep their signatures and are not deprecated, because they remain the ones that implementations supply.

For the untyped value index I deliberately delegate to the five-string method rather than to the six-argument one with some type chosen here. The interface does not say which type applies when none is given; that choice belongs to the implementation, and picking a constant at this level could change it. In the same way the type, the analyzer and the flags are forwarded as they come, and any exception from the positional method travels through untouched.

One nested detail needs a decision: what attribute does on a target that already names an attribute. Since the element part is kept and only the attribute pair is replaced, it yields a new target for another attribute of the same element, and the first target is left as it was. That is handy for indexing several attributes of one element, and I say so in its comment. A member type is inherited by implementing classes, so I also give it a specific name, which makes a clash with some imported class unlikely.

A test can use a recording implementation of the list that stores the arguments of the positional methods. It should pin down that an attribute target arrives with element uri, element name, attribute uri and attribute name in that order, using four distinct strings so that a swap shows. It should also check that an element target arrives with two nulls, that the typed and untyped forms reach their own counterparts, that analyzer and flags are forwarded, that the returned index is the one the positional method gave back, and that narrowing a shared element target twice leaves both results independent. Beyond that, the comment on the interface should point to the new type, so that people choosing between the forms find it.

@@ -4,6 +4,13 @@
 
 /**
  * provides an interface for managing the indices being created on the database.
+ * <p>
+ * Value indexes and full text indexes are built on the value of an element or of an attribute. That
+ * node can be given as separate uris and names, or as one {@link IndexValueTarget}:
+ * <pre>
+ * list.addValueIndex("byId", IndexValueTarget.element(null, "chapter").attribute(null, "id"));
+ * </pre>
+ * Both ways create the same index.
  */
 public interface MinetraIndexInConstructionListIf {
 
@@ -60,6 +67,18 @@
      * @return the created index
      */
     MinetraIndexInConstructionIf addValueIndex(String name, String rootURI, String rootElement, String attributeURI, String valueAttribute);
+
+    /**
+     * create a value index on the given target
+     *
+     * @param name             the name of the index
+     * @param target           the element or attribute whose value is indexed
+     * @return the created index
+     */
+    default MinetraIndexInConstructionIf addValueIndex(String name, IndexValueTarget target) {
+        return addValueIndex(name, target.getElementUri(), target.getElementName(),
+                target.getAttributeUri(), target.getAttributeName());
+    }
 
     /**
      * create a value index
@@ -75,6 +94,19 @@
     MinetraIndexInConstructionIf addValueIndex(String name, String rootURI, String rootElement, String attributeURI, String valueAttribute, int type);
 
     /**
+     * create a value index of the given type on the given target
+     *
+     * @param name             the name of the index
+     * @param target           the element or attribute whose value is indexed
+     * @param type             the type for this index
+     * @return the created index
+     */
+    default MinetraIndexInConstructionIf addValueIndex(String name, IndexValueTarget target, int type) {
+        return addValueIndex(name, target.getElementUri(), target.getElementName(),
+                target.getAttributeUri(), target.getAttributeName(), type);
+    }
+
+    /**
      * create an index on the xml:id attribute
      *
      * @param name             the name of this index
@@ -128,7 +160,9 @@
     MinetraIndexInConstructionIf addElementNameIndex(String name, String[] elementNames, int flags);
 
     /**
-     * Create a full text search index on elements or attributes in this database
+     * Create a full text search index on elements or attributes in this database. The uris and names
+     * are told apart by their position only;
+     * {@link #addFullTextIndex(String, IndexValueTarget, String, int)} takes them as one target.
      *
      * @param name               the name of this index
      * @param rootUri            the uri of the element to index
@@ -147,6 +181,20 @@
                                                 int flags);
 
     /**
+     * Create a full text search index on the given target
+     *
+     * @param name               the name of this index
+     * @param target             the element or attribute to index
+     * @param analyzer           the analyzer.
+     * @param flags              the flags.
+     * @return the index
+     */
+    default MinetraIndexInConstructionIf addFullTextIndex(String name, IndexValueTarget target, String analyzer, int flags) {
+        return addFullTextIndex(name, target.getElementUri(), target.getElementName(),
+                target.getAttributeUri(), target.getAttributeName(), analyzer, flags);
+    }
+
+    /**
      * Create a index on a metadata attribute.
      *
      * @param name             the name of this index
@@ -184,4 +232,63 @@
      */
     boolean moveToIndexList(MinetraIndexInConstructionIf index, int mark);
 
+    /**
+     * Names the node whose value is indexed: an element, or an attribute of an element. Uris and
+     * names are handed to the index list exactly as they are given here. Targets are immutable, so
+     * one target can be used for several indexes.
+     */
+    final class IndexValueTarget {
+
+        private final String elementUri;
+        private final String elementName;
+        private final String attributeUri;
+        private final String attributeName;
+
+        private IndexValueTarget(String elementUri, String elementName, String attributeUri, String attributeName) {
+            this.elementUri = elementUri;
+            this.elementName = elementName;
+            this.attributeUri = attributeUri;
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * target the value of an element; the uri and name of the attribute are null
+         *
+         * @param uri  the uri of the element
+         * @param name the name of the element
+         * @return the target
+         */
+        public static IndexValueTarget element(String uri, String name) {
+            return new IndexValueTarget(uri, name, null, null);
+        }
+
+        /**
+         * target an attribute of this target's element. This target itself is not changed; if it
+         * already names an attribute, the new target names the given one instead.
+         *
+         * @param uri  the uri of the attribute
+         * @param name the name of the attribute
+         * @return the new target
+         */
+        public IndexValueTarget attribute(String uri, String name) {
+            return new IndexValueTarget(elementUri, elementName, uri, name);
+        }
+
+        public String getElementUri() {
+            return elementUri;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public String getAttributeUri() {
+            return attributeUri;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
+
 }
